The excursions list adapter drops its click listener after the first tap, so a screen that wants to react to every tap has to register itself again after each click. Callers should be able to choose a listener that stays in place, while today's one-shot behaviour remains the default.

Right now a row's onClick forwards getAdapterPosition() to the static mClickListener and then sets the field to null unconditionally. A caller that registers once through setClickListener gets at most one position. Two quick taps on rows 0 and 3 deliver 0 and nothing for 3. A fragment that opens a detail view per tap and comes back to the list has to remember to call setClickListener again, and a caller that simply wants every tap has no way to ask for that.

I want an opt-in that keeps the listener after a click, without changing what existing callers get. The fragment calls setClickListener(this) with one argument, and that must stay one-shot. So I add a second setClickListener that takes a boolean telling whether to keep the listener, and I make the one-argument form delegate with false. The choice lives in a static boolean next to the static listener field, because the static ViewHolder reads the listener the same way and the two have to describe the same shared registration. A setting per instance would not fit, since the listener itself is not per instance. I considered changing the default to keep the listener, but that would alter behaviour the existing caller probably depends on, so I am leaving the default alone.

One edge case: onItemClick may itself call setClickListener. So onClick reads the keep flag before it invokes the listener and decides whether to clear based on the value that was in force for that click. In one-shot mode the listener is still nulled after the call, as it is today. In keep mode the field is left alone, so anything the listener set during the call survives. Calling the one-argument setter resets the flag to false, so a later one-shot registration cannot inherit a keep setting left behind by another screen. The class header comment and the onClick comment both describe clearing as unconditional, so both need rewording.

A test should pin down three cases. With setClickListener(l), taps on rows 0 and 3 deliver only 0. With setClickListener(l, true), the same taps deliver 0 and then 3. A one-argument call made after a keeping registration makes the next tap one-shot again.

@@ -2,8 +2,8 @@
  * Shows a list of Model_Cards as rows from item_recycler_excursions_list, each with a title and a
  * Picasso-loaded image, and reports the tapped row's position. The listener sits in a static
  * field, so every instance of this adapter shares it and the latest setClickListener call on any
- * instance wins. After a click is delivered the field is cleared, so each listener that is set
- * receives at most one click.
+ * instance wins. By default the field is cleared after a click is delivered, so such a listener
+ * receives at most one click; a listener set to stay keeps receiving clicks until it is replaced.
  */
 package com.brilevia.kolomna;
 
@@ -49,13 +49,16 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
+                boolean keep = mKeepListener;
                 // getAdapterPosition is read at tap time and can be -1 (NO_POSITION) while the
                 // row's position is unresolved.
                 mClickListener.onItemClick(getAdapterPosition());
-                // Once the field is cleared, further taps do nothing until setClickListener is
-                // called again. For example, two quick taps on rows 0 and 3 deliver only position
-                // 0.
-                mClickListener = null;
+                // A one-shot listener is cleared here, so further taps do nothing until
+                // setClickListener is called again. For example, two quick taps on rows 0 and 3
+                // deliver only position 0; a listener set to stay receives both.
+                if (!keep) {
+                    mClickListener = null;
+                }
             }
         }
     }
@@ -82,12 +85,24 @@
         return categories_list.size();
     }
 
+    /** Whether mClickListener stays set after a click; shared for the same reason as the field. */
+    private static boolean mKeepListener;
+
     /**
      * Writes the shared static field, so it also changes which listener the rows of any other live
-     * instance report to.
+     * instance report to. The listener is cleared after its first click.
      */
     void setClickListener(ItemClickListener itemClickListener) {
+        setClickListener(itemClickListener, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when keepAfterClick is true the listener stays set and
+     * receives every later click too, until it is replaced.
+     */
+    void setClickListener(ItemClickListener itemClickListener, boolean keepAfterClick) {
         mClickListener = itemClickListener;
+        mKeepListener = keepAfterClick;
     }
 
     public interface ItemClickListener {
